The event cards only tell a user whether registration is open or ended. While registration is open they give no sense of urgency. A deadline due in ten minutes looks exactly like one due next month. The card should show how much time is left before the registration deadline and make a deadline under a day away stand out.

The closed state also needs to be sturdier. An entry with no deadline at all crashes the list. An unreadable deadline ends up "ended" only through an accident of object creation order. Both cases should close registration on purpose.

Today bindData fills the card and then decides between two states. It builds a SimpleDateFormat with the yyyy-MM-dd HH:mm:ss pattern and creates two placeholder Date objects, date and date1. It formats the current time with a second formatter and parses the end time and that formatted string back. It then compares date.getTime() with date1.getTime(). If the deadline is later, the button shows "报名" and the card opens BaomingActivvity. Otherwise the button shows "已结束" and both views are made unclickable. The deadline line always reads "报名截止日期：" followed by the raw end time, with no further information.

The missing piece is the remaining time. The adapter already computes it implicitly, because the comparison is a subtraction in all but name. It then throws that number away. A user scrolling the list has to read two timestamps and do the arithmetic to know whether to hurry. So the feature is to keep the difference, put a readable countdown next to the deadline while registration is open, and colour the deadline line when less than a day remains.

The closed path has its own weakness. The catch only handles ParseException. SimpleDateFormat.parse with a null string does not throw ParseException, so an entry whose end time is null takes the whole bind down. When the string is present but unparseable, the exception is printed and both placeholders keep their construction-time values. date is constructed just before date1, so date.getTime() is never greater and the card falls into "已结束". That result is right, but only because of the order of two constructor calls. I want a missing or unparseable deadline to mean "closed" explicitly.

I'm going to pull the parsing into a small private method, parseDeadline. It returns null for a null or blank string and for a ParseException, still printing the stack trace as the file does now. The pattern becomes a constant so it is written once. In bindData, the remaining time becomes deadline minus now, and a null deadline counts as zero remaining. The open test becomes remaining > 0. That is the same strict comparison as before: a deadline equal to now is closed, and one second later is open.

For the current time I'm replacing the format-and-parse round trip with System.currentTimeMillis() / 1000 * 1000. The round trip existed only to drop the milliseconds so both sides have one-second precision. Integer truncation does that directly and without a second formatter. Local wall time formatted and parsed in the same default zone gives back the same instant floored to the second, so the comparison is the same apart from the ambiguous hour at a daylight-saving fall-back. I'm updating the comment above it, since it would otherwise still describe a formatter that no longer exists.

The countdown text comes from a second helper, formatRemaining, using minute, hour and day constants. With a day or more left it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes. Under a minute it shows "剩余不足1分钟", so a still-open card never claims zero time. The open branch rewrites the deadline line as the existing prefix and raw end time, with the countdown in full-width parentheses. I'm keeping the raw timestamp because it is what users already read, and the countdown only adds to it.

For the urgency highlight I'm using Color.RED, because the row layout's resources are outside what this adapter should invent. Recycling is the real complication. A holder that was red for a closing-soon event can be rebound to an event weeks away, or to an ended one, and must go back to its normal colour. There is no colour resource to reset to. So on first bind I store the TextView's own ColorStateList in its tag and restore it from there in every other case. The check is instanceof rather than a null test, so a tag of some other type is not cast blindly. Nothing else in the adapter touches that tag, and the base adapter probably doesn't tag child views either, but that still has to be checked.

While in the closed branch I'm also clearing the click listener. The open branch sets a listener on lincvide. A recycled holder that later binds an ended event still carries it, and only the clickable flag keeps it from firing. View.setOnClickListener makes the view clickable again even when passed null, so the null listener has to be set before setClickable(false), which keeps the disabled state intact. This belongs to the same goal of keeping the closed state consistent on recycled cards.

Take two examples, with the current time at 2024-05-01 10:00:00. An entry ending "2024-05-03 13:30:00" is open today and also open afterwards. The new line reads "报名截止日期：2024-05-03 13:30:00（剩余2天3小时）" in the layout's normal colour. An entry ending "2024-05-01 10:45:10" has 45 minutes 10 seconds left. It stays open, the line ends with "（剩余45分钟）", and it is drawn in red.

Now the failure inputs. An end time of null currently fails inside parse and never reaches the comparison. Afterwards it yields a null deadline, zero remaining, and the "已结束" state with the listener cleared. A non-date string is closed today only through placeholder order. Afterwards it prints the same stack trace and is closed because remaining is zero.

Some things this doesn't do. The countdown is computed at bind time and does not tick. A card left on screen shows a stale value until it is rebound. A live timer would need lifecycle handling that an adapter like this has no hook for, and the open/closed decision was already made only at bind time. Button text and images are unchanged: "报名" with the baoming image, and "已结束" with yibaoming. The constructor and getLayoutId keep their signatures, so the fragment that constructs MemberAdpater10 with its list and activity is unaffected. bindData keeps its throws clause because the base class defines it.

A test should pin the boundaries of formatRemaining: exactly one day, one day minus a millisecond, exactly one hour, and 59 seconds. It should check that a deadline equal to the truncated current second is closed and one a second later is open. It should check that null, blank and garbage end times all close. It should also confirm that rebinding a red holder to a distant or ended event restores the original colours, and that an ended card ignores clicks after having been open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MemberAdpater10 extends BaseRecycleAdapter<PingjiaBean1.StrBean.ListBean> {
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     public MemberAdpater10(List<PingjiaBean1.StrBean.ListBean> datas, Context context) {
         super(datas, context);
     }
@@ -43,6 +50,13 @@
         TextView baoming_view=holder.getView(R.id.baoming_view);
         TextView adress=holder.getView(R.id.adress);
 
+        // Remember the layout's own deadline colour once, so a recycled card that was highlighted
+        // as closing soon can be put back to it.
+        if (!(end_time.getTag() instanceof ColorStateList)) {
+            end_time.setTag(end_time.getTextColors());
+        }
+        ColorStateList deadlineColors = (ColorStateList) end_time.getTag();
+
         // Rounds the cover corners with GlideRoundTransform given a radius argument of 10.
         RequestOptions myOptions = new RequestOptions().transform(new GlideRoundTransform(context,10));
         Glide.with(context).load(datas.get(position).getCover_url()).apply(myOptions).into(img);
@@ -52,28 +66,16 @@
         end_time.setText("报名截止日期："+datas.get(position).getEnd_time());
         adress.setText("赛事活动地点："+datas.get(position).getAddress());
 
-        // The deadline is expected in yyyy-MM-dd HH:mm:ss form, matching the pattern used below
-        // for the current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        Date date1 = new Date();
+        // The deadline is expected in DEADLINE_PATTERN form. The current time is truncated to whole
+        // seconds so both sides of the comparison have one-second precision. For example, a
+        // deadline one second after now compares as later and leaves registration open.
+        Date deadline = parseDeadline(datas.get(position).getEnd_time());
+        long now = System.currentTimeMillis() / 1000 * 1000;
 
-        // The current time is formatted and then parsed back with the same pattern, so both sides
-        // of the comparison have one-second precision. For example, a deadline one second after
-        // now compares as later and leaves registration open.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTimes = sDateFormat.format(new java.util.Date());
-
-        // A parse failure is only printed, and the Date objects created above keep their
-        // construction-time values.
-        try {
-            date = sdf.parse(datas.get(position).getEnd_time());
-            date1= sdf.parse(nowTimes);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable deadline leaves nothing remaining and closes registration.
+        long remaining = deadline == null ? 0 : deadline.getTime() - now;
         // registration is open only while the deadline lies in the future
-        if (date.getTime()>date1.getTime()){
+        if (remaining > 0){
 
             // Both views are set back to clickable here because a recycled holder may still carry
             // the disabled state set in the else branch.
@@ -81,6 +83,14 @@
             baoming_view.setText("报名");
             baoming_view.setClickable(true);
             lincvide.setClickable(true);
+            end_time.setText("报名截止日期："+datas.get(position).getEnd_time()
+                    +"（"+formatRemaining(remaining)+"）");
+            // less than a day left is highlighted as closing soon
+            if (remaining < ONE_DAY) {
+                end_time.setTextColor(Color.RED);
+            } else {
+                end_time.setTextColor(deadlineColors);
+            }
             lincvide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +104,49 @@
             baoming_view.setBackgroundResource(R.mipmap.yibaoming);
             baoming_view.setText("已结束");
             baoming_view.setClickable(false);
+            // setOnClickListener makes the view clickable again, so it has to come first
+            lincvide.setOnClickListener(null);
             lincvide.setClickable(false);
+            end_time.setTextColor(deadlineColors);
         }
 
+    }
+
+    /**
+     * Parses a deadline in DEADLINE_PATTERN form. Returns null for a missing, blank or
+     * unparseable value so the caller treats the card as closed.
+     */
+    private Date parseDeadline(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
+        try {
+            return sdf.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Describes a positive remaining time, e.g. 2 days 3 hours as 剩余2天3小时 and 45 minutes as
+     * 剩余45分钟. Anything under a minute reads 剩余不足1分钟.
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / ONE_DAY;
+        long hours = remaining % ONE_DAY / ONE_HOUR;
+        long minutes = remaining % ONE_HOUR / ONE_MINUTE;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     @Override
